The favourite-shops presenter repeats the same request-callback boilerplate for each server call. Every callback shows the API error message on the view in the same way, and every one has an empty completion handler. The refresh type is also passed and tested as the bare numbers 1 and 2, so a reader has to work out that 1 means "replace the list" and 2 means "append to it". The presenter should read as what it actually does: load, append, roll back and delete. Its behaviour must not change: the same messages, the same rollback and the same refresh after a delete.

The presenter makes two kinds of server call: `getCollectShop` for a page of favourite shops and `deleteCollectShop` for removing one. Each call subscribes with its own anonymous `BaseRequestResult`. Each of those implements three callbacks. Two of the three are the same in both places. `onErrorListener` ends in `view.showErrorMessage(e.getErrorMessage())`, and `onCompletedListener` is an empty body. The delete callback has nothing of its own in the error path. The list callback has only the load-more rollback in front of the message. The logic that differs between the two calls is two `if`s and one toast-plus-refresh. Almost everything around it is repeated scaffolding.

The second weakness is the refresh type. `onRefresh` calls `getCollectShop(page,1)` and `onLoadMore` calls `getCollectShop(page,2)`. Inside the callback, `2==refershType` decides whether to roll the page back and `1==refershType` decides between `showCollectShopList` and `showCollectMoreShopList`. The meaning of 1 and 2 lives only in the pairing of those call sites with those tests. Neither the file comments nor the code spell it out.

I want one place that holds the shared callback behaviour. I will use a small private abstract inner class, `ViewRequestResult<T>`, that extends `BaseRequestResult<T>`. It implements `onErrorListener` by showing the error message on the view, and it implements `onCompletedListener` as empty. It leaves `onNextListener` to each caller. It is an inner class rather than a static nested one, so it reaches `view` exactly as the anonymous classes do today. The delete call then overrides only `onNextListener`. The list call overrides `onNextListener` and also `onErrorListener`. There it does the rollback first and then calls `super.onErrorListener(e)` to show the message, which keeps the present order of rollback followed by message.

I did consider a helper method that takes the error and shows it, called from each anonymous class. That would remove only one line per call site and leave the empty completion handlers in place. I also considered moving the shared behaviour into `BaseRequestResult` itself, but that class belongs to the app's base package and other presenters probably rely on its abstract shape. That decision goes beyond this presenter's job. The inner class keeps the change local.

For the refresh types, I will add two private constants, `REFRESH_TYPE_REPLACE` with value 1 and `REFRESH_TYPE_APPEND` with value 2. I will use them at both call sites and in both tests. The values stay 1 and 2 on purpose. `getCollectShop(int page,int refershType)` is a public method of the `CollectShopConstract.Presenter` contract, so other code may pass plain numbers to it. Keeping the values means any such caller gets exactly what it gets now. I am not turning the parameter into an enum for the same reason: that would change the interface signature.

It helps to trace one example through both versions. Say pages 1 to 3 are shown, so `page` is 3. A load-more raises `page` to 4 and requests page 4 with type 2. If that request fails, today's callback sees `2==refershType`, decrements the field through `CollectShopPresenter.this.page` to 3, and shows the message. In the new version the overridden `onErrorListener` sees `REFRESH_TYPE_APPEND==refershType`, which is the same comparison against 2. It decrements to 3 and then shows the same message through the base class. A refresh that succeeds sets `page` to 1 and requests type 1. Both versions route the result to `showCollectShopList`, because `REFRESH_TYPE_REPLACE` is 1.

There are a few edge cases. The callback still reads the field through `CollectShopPresenter.this.page`, because the method parameter `page` shadows it. The `refershType` parameter stays captured by the anonymous subclass just as before. A refresh that fails still does no rollback, since only the append type triggers one. A failed delete still only shows the message, now from the shared class. A successful delete still shows the toast and calls `onRefresh`, which resets the counter to 1 and replaces the list. The list request is still added to `subscriptions`. The delete request is left as it subscribes today, because changing that would alter lifecycle behaviour and is not part of this clean-up.

Beyond the new constants and the inner class, the only other changes are in `getCollectShop`, in `deleteCollectShop` and at the two call sites in `onLoadMore` and `onRefresh`. The existing comment about the rollback example stays true, since the decrement and its values do not change. The class-level comment at the top of the file still describes the behaviour correctly. The fragment constructs the presenter with `new CollectShopPresenter(this).bulider(getActivity())` and casts it. Neither the constructor nor the public methods change, so that code keeps working.

A test should pin down four behaviours. After a successful load, a failed load-more leaves the counter where it was, so the next load-more asks for the same page again, and the error message reaches the view once. A failed refresh shows the message and leaves the counter at 1. A successful result with type 1 goes to `showCollectShopList`, and one with type 2 goes to `showCollectMoreShopList`. A failed delete shows the API message, and a successful delete triggers a page-1 request with type 1.

@@ -24,6 +24,15 @@
 
 public class CollectShopPresenter extends BaseSubscription<CollectShopConstract.View> implements CollectShopConstract.Presenter {
 
+    /**
+     * Refresh type for a request whose result replaces the list, as sent by onRefresh.
+     */
+    private static final int REFRESH_TYPE_REPLACE = 1;
+    /**
+     * Refresh type for a request whose result is appended to the list, as sent by onLoadMore.
+     */
+    private static final int REFRESH_TYPE_APPEND = 2;
+
     private UserCollectSingleApi userCollectSingleApi;
     /**
      * Last page requested, starting at 1 like the fragment's first request.
@@ -43,29 +52,24 @@
 
     @Override
     public void getCollectShop(int page,int refershType) {
-        Subscription subscription = userCollectSingleApi.getCollectShop(page).subscribe(new BaseRequestResult<PageBean<MyCollectBean.DataBean>>() {
+        Subscription subscription = userCollectSingleApi.getCollectShop(page).subscribe(new ViewRequestResult<PageBean<MyCollectBean.DataBean>>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                if (2==refershType){
+                if (REFRESH_TYPE_APPEND==refershType){
                     // Example: with pages 1 to 3 shown, load-more sets page to 4; a failed request
                     // returns it to 3, so the next load-more asks for 4 again.
                     CollectShopPresenter.this.page--;
                 }
-                view.showErrorMessage(e.getErrorMessage());
+                super.onErrorListener(e);
             }
 
             @Override
             protected void onNextListener(PageBean<MyCollectBean.DataBean> cate) {
-                if (1==refershType){
+                if (REFRESH_TYPE_REPLACE==refershType){
                 view.showCollectShopList(cate);
                 }else {
                     view.showCollectMoreShopList(cate);
                 }
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
             }
         });
         subscriptions.add(subscription);
@@ -76,13 +80,13 @@
         // Incremented before the request and rolled back if the request fails, so the next
         // load-more retries the same page.
         page++;
-        getCollectShop(page,2);
+        getCollectShop(page,REFRESH_TYPE_APPEND);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        getCollectShop(page,1);
+        getCollectShop(page,REFRESH_TYPE_REPLACE);
     }
 
     @Override
@@ -108,12 +112,7 @@
     private void deleteCollectShop(String supplier_id) {
         // Sends "1" as the second argument, where the goods presenter sends "0" in the same
         // deleteCollect call.
-        userCollectSingleApi.deleteCollect(supplier_id,"1").subscribe(new BaseRequestResult<Object>() {
-
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
-            }
+        userCollectSingleApi.deleteCollect(supplier_id,"1").subscribe(new ViewRequestResult<Object>() {
 
             @Override
             protected void onNextListener(Object o) {
@@ -122,11 +121,24 @@
                 // disappears.
                 CollectShopPresenter.this.onRefresh();
             }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
         });
     }
+
+    /**
+     * Request callback shared by this presenter's calls: a failure shows the error message on the
+     * view and completion needs no work. Subclasses only handle the result, and may extend the
+     * error handling by calling super.
+     */
+    private abstract class ViewRequestResult<T> extends BaseRequestResult<T> {
+
+        @Override
+        protected void onErrorListener(BaseExceptionManager.ApiException e) {
+            view.showErrorMessage(e.getErrorMessage());
+        }
+
+        @Override
+        protected void onCompletedListener() {
+
+        }
+    }
 }
